Cloud-save requests can go unanswered when they arrive close together or queue behind a stale entry. A leftover entry without a callback uses up the processing step of the request behind it, and that request then waits until something else touches the slot. Two identical requests from one player at the same timestamp share a callback registration, so one caller never hears back. Simultaneous first use of a slot can also let two operations on it overlap. Every stored request should be processed in its turn and answered through its own callback. The debug-mode failure for a missing callback must stay.

The queue keeps two things in step: the entries in `requestDb` and the callbacks in `callbacks`. Each request stores its entry, registers its callback, and then runs `dequeueProcessAndNext` once for its slot. That one-to-one balance is what gets every caller an answer. I see three ways in which the present code breaks the balance, and one more gap that becomes important once I fix the first.

The first break is the leftover entry. `requestDb` is built from a `Context`, so its entries probably outlive the process, while the callback objects registered in `callbacks` cannot. When the entry at the head has no callback and debug logging is off, the step removes that entry and returns. The step belonged to the request that had just been stored, and nothing else in that path runs a second one.

Take a slot `saves`/`slot1` with one leftover entry for player `p1`, and a new READ queued behind it. Today the READ's step peeks the leftover, finds no callback, drops it and returns. The READ is still queued and its caller waits until some later call processes the slot. With the new code the same step drops the leftover, peeks again, finds the READ with its callback and dispatches it, so the caller is answered at once.

The second break is in the callback key. `callbackKey` joins the namespace, key, player, timestamp and operation ordinal, so two requests that agree on all five get the same string. Two READs by `p1` at timestamp 1000 both map to `saves/slot1/p1/1000/` followed by the READ ordinal. The second `put` probably replaces the first callback. The first step then answers the second caller and removes the registration, and the second step finds nothing and drops its entry. The first caller never hears back.

To fix this I check whether the key is already registered before I store the entry. If it is, nothing is stored, the coroutine waits one millisecond, and the entry is built again with a fresh timestamp. In the example, the second READ comes back with timestamp 1001 if the clock has moved on by one, and both callbacks have their own registration. If the first READ has already been taken by then, its key is free and even an unchanged timestamp would do.

I considered adding a sequence number to the key instead. The key has to be rebuilt from the peeked entry, so the number would need a new field in `RequestEntry`, and that is a change to stored data. I also considered raising the timestamp by hand until it is unique, but then the entry would claim a queue time that the clock never gave, and that time is passed on to `SlotFactory.create`. Waiting briefly leaves both the stored format and the meaning of the timestamp alone.

The wait must happen outside `mutex`. If the coroutine kept the lock while it waited, no step could take the earlier entry and free its key, and a clock that does not advance, such as a fixed one in a test, would hang the whole queue. So `persistOperation` becomes a loop around a single attempt, `tryPersist`, which takes the lock, either stores both halves or reports the collision, and lets go. Another request may get in during the pause, which is acceptable because neither of the two colliding requests is older than the other by its timestamp.

The third break is `mutexes`. It is a plain mutable map, and `getOrPut` on it runs before any lock is held. If the injected context uses several threads, two coroutines that touch a new slot together can each create a `Mutex`, and each then holds a lock that the other does not see. Both could peek the same entry and dispatch it twice, or run two operations on one slot in parallel. A concurrent map would cure this one access, but I prefer to look the slot mutex up under `mutex`, because that lock has to cover the other shared state as well.

The remaining gap is the moment between `requestDb.insert` and `callbacks.put`. Storing holds `mutex`, but the present step does not take it, so a step can see an entry whose callback is about to be registered. The request's own step runs only after both are in place, but `dequeueProcessAndNext` is also the interface method, and `syncer` is built with this object, so extra steps are probably possible. Once a step keeps discarding entries without callbacks, mistaking a half-stored request for a leftover would be worse than before. Peeking, looking up the callback and removing both therefore all move under `mutex`.

This gives the processing step two parts. `takeNext` holds `mutex` and returns the claimed operation, or null when nothing is left. `dequeueProcessAndNext` holds the slot's mutex around that call and the dispatch. The blob manager is never called while `mutex` is held, so a slow operation on one slot does not keep requests for other slots from being stored. The lock order is always the slot mutex first and `mutex` second, and `slotMutex` releases `mutex` before the slot mutex is taken. That matters because a coroutine `Mutex` is not reentrant.

Some details of the claim need care. `SlotFactory.create` runs before the removals, as it does today, so if it throws, the entry and callback are still there. The check for a waiting save has to look at the queue after the claimed entry is gone, so it moves into `takeNext`, and its result travels with the claim. With two SAVEs queued, the first still gets `hasPendingSave` true. With a READ next, or nothing, it gets false. For other operations the extra peek is skipped.

The debug behaviour stays as it is. With debug logging on, a missing callback still throws `IllegalStateException` with the same text, and the entry stays queued. That is a deliberate way to fail loudly, and `withLock` releases both locks when the exception passes through. The new loop also relies on `requestDb.remove` taking away the entry that `peek` has just returned, otherwise it would not end. The present code already assumes this, but it should be checked in `RequestDatabase`.

`clear` cannot take part in the locking, because it is an ordinary function and `withLock` suspends. Launching a coroutine from it would make the clearing asynchronous, and callers may rely on the queue being empty when it returns. A request that is being stored at the same moment can therefore still lose its callback. The comment on `clear` currently promises that this cannot happen, so I correct it. The consequence is now smaller, since such an entry no longer uses up another request's step when debug logging is off.

Tests should pin down each case separately. With debug logging off, a leftover entry followed by a READ should produce one READ result from a single step, and two leftovers ahead of it should give the same outcome. With a fixed clock, two identical READs should both be answered. Many concurrent requests on a fresh slot should never overlap in the blob manager. With debug logging on, a leftover should still throw and remain queued. A pair of SAVEs should still report the pending save for the first and not for the second.

@@ -2,8 +2,9 @@
  * Queues cloud-save requests for each slot (namespace and key) and runs them one at a time through
  * the blob manager. Each public request launches a coroutine. It first stores a RequestEntry in
  * the request database and registers its callback under a key built from that entry, then calls
- * dequeueProcessAndNext for the slot. That call takes the slot's own mutex and removes the entry
- * the database peeks, together with its callback. It then dispatches on the stored operation
+ * dequeueProcessAndNext for the slot. That call takes the slot's own mutex and removes the next
+ * entry that still has a callback, together with that callback. Entries ahead of it that have lost
+ * theirs are discarded on the way. It then dispatches on the stored operation
  * ordinal to the matching BlobManager method. initialize must run before any entry is processed,
  * because every dispatch reads the lateinit cloudSaveDb.
  */
@@ -28,6 +29,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.RequestEntry
 import com.netflix.nfgsdk.internal.cloudsave.store.BlobStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,29 +50,47 @@
     lateinit var userAgent: UserAgent
     lateinit var cloudSaveDb: CloudSaveDatabase
     /**
-     * Holds the pending entries. It is filled and emptied together with callbacks, in
-     * persistOperation, dequeueProcessAndNext and clear.
+     * Holds the pending entries. It is filled and emptied together with callbacks, in tryPersist,
+     * takeNext and clear.
      */
     private val requestDb: RequestDatabase = RequestDatabase(context)
     private val callbacks = CallbackRegistry()
     /**
-     * Serializes insertion into requestDb and callbacks across all slots; processing uses the
-     * per-slot mutexes instead.
+     * Guards requestDb, callbacks and mutexes across all slots, so that nobody sees an entry
+     * whose callback is not registered yet. It is held only for bookkeeping, never while the blob
+     * manager works. A coroutine that needs a slot's mutex as well takes that one first.
      */
     private val mutex = Mutex()
 
     /**
      * Holds one mutex per (namespace, key) slot, created on first use and never removed.
-     * Operations on one slot run one at a time, while different slots do not wait on each other.
+     * Operations on one slot run one at a time, while different slots do not wait for each
+     * other's operations. The map itself is not safe for concurrent use, so it is accessed only
+     * through slotMutex.
      */
     private val mutexes = mutableMapOf<Pair<String, String>, Mutex>()
     private val syncer = QueueSyncer(this, coroutineContext)
 
     companion object {
         private const val TAG = "nf_cloudsave_operationQueueManager"
-    }
-
-    // A queued entry: its slot, its player, the time it was queued and its operation.
+
+        // How long a request waits for a new timestamp when its callback key is already taken.
+        private const val TIMESTAMP_RETRY_MS = 1L
+    }
+
+    /**
+     * An operation that has left the queue and is ready to dispatch. Its entry and callback are
+     * already removed, so whoever holds it is the only one who can answer the caller.
+     */
+    private class ClaimedOperation(
+        val slot: Slot,
+        val operation: Int,
+        val callback: Any,
+        val hasPendingSave: Boolean
+    )
+
+    // A queued entry: its slot, its player, the time it was queued and its operation. Two waiting
+    // entries never share a key, because tryPersist refuses one that is already registered.
     private fun callbackKey(namespace: String, key: String, entry: RequestEntry) =
         "$namespace/$key/${entry.playerId}/${entry.timestamp}/${entry.operation}"
 
@@ -144,9 +164,9 @@
                 callback,
                 playerId
             )
-            // Processes whichever entry peek returns for the slot, which need not be the one just
-            // stored if older entries are waiting. Each enqueue triggers exactly one processing
-            // step.
+            // Processes whichever entry is next for the slot, which need not be the one just
+            // stored if older entries are waiting. Each enqueue dispatches at most one operation;
+            // entries without a callback are discarded and do not count as that operation.
             dequeueProcessAndNext(
                 namespace,
                 key
@@ -154,6 +174,11 @@
         }
     }
 
+    /**
+     * Stores the request, trying again with a later timestamp while an identical request holds
+     * the same callback key. The wait is outside mutex, so the other request can be processed
+     * and give up its key in the meantime.
+     */
     private suspend fun persistOperation(
         namespace: String,
         key: String,
@@ -162,6 +187,23 @@
         callback: Any,
         playerId: String
     ) {
+        while (!tryPersist(namespace, key, op, data, callback, playerId)) {
+            delay(TIMESTAMP_RETRY_MS)
+        }
+    }
+
+    /**
+     * Stores the entry and its callback as one step. Returns false, with nothing stored, when
+     * another waiting request already uses the callback key.
+     */
+    private suspend fun tryPersist(
+        namespace: String,
+        key: String,
+        op: OperationType,
+        data: String?,
+        callback: Any,
+        playerId: String
+    ): Boolean {
         mutex.withLock {
             // The operation is stored as the enum ordinal, so reordering OperationType would
             // change the meaning of entries already in the database.
@@ -173,65 +215,92 @@
                 playerId = playerId,
                 operation = op.ordinal
             )
+            val registryKey = callbackKey(namespace, key, opEntry)
+            if (callbacks.get(registryKey) != null) {
+                Log.d(TAG, "callback key already taken, retrying $namespace, $key, $op, $playerId")
+                return false
+            }
             requestDb.insert(opEntry)
             // The callback is stored under its own entry, so a player's other queued operations
             // keep theirs.
-            callbacks.put(callbackKey(namespace, key, opEntry), callback)
+            callbacks.put(registryKey, callback)
             Log.d(
                 TAG,
                 "queuing operation $namespace, $key, $op, ${opEntry.playerId},${opEntry.timestamp}, reqDb.size: ${requestDb.size()} callback.size: ${callbacks.size()}}"
             )
         }
+        return true
+    }
+
+    // Looked up under mutex, so that two first requests for a slot cannot create two mutexes.
+    private suspend fun slotMutex(namespace: String, key: String): Mutex =
+        mutex.withLock { mutexes.getOrPut(Pair(namespace, key)) { Mutex() } }
+
+    /**
+     * Removes and returns the slot's next operation that still has a callback, or returns null
+     * when there is none. The caller must hold the slot's mutex and must not hold mutex.
+     */
+    private suspend fun takeNext(namespace: String, key: String): ClaimedOperation? {
+        mutex.withLock {
+            // Peek leaves the entry in place; it is removed only after its callback is looked up.
+            var opEntry = requestDb.peek(namespace, key)
+            while (opEntry != null) {
+                val playerId = opEntry.playerId
+                val op = opEntry.operation
+                Log.d(
+                    TAG,
+                    "got lock $namespace $key, $playerId, $op, reqDb.size: ${requestDb.size()}, callback.size: ${callbacks.size()}"
+                )
+                val registryKey = callbackKey(namespace, key, opEntry)
+                val callback = callbacks.get(registryKey)
+                // A missing callback is reported with details only when debug logging is on
+                if (callback == null && Log.isDebugEnabled()) {
+                    // With debug logging on, processing stops here and the entry stays queued;
+                    // otherwise the entry is discarded below.
+                    throw IllegalStateException(
+                        "entry present but callback is null $playerId, $opEntry, ${requestDb.size()}keys: ${callbacks.keys()}"
+                    )
+                }
+                if (callback != null) {
+                    val slot = SlotFactory.create(namespace, key, playerId, opEntry.timestamp, opEntry.data)
+                    Log.d(TAG, "processing $namespace, $key, $playerId, callback.size: ${callbacks.size()}")
+                    // Entry and callback are removed first, so the peek below sees the next
+                    // waiting entry rather than this one.
+                    requestDb.remove(namespace, key, playerId)
+                    callbacks.remove(registryKey)
+                    // Example: two SAVEs are queued for one slot. Taking the first finds the
+                    // second at the head, so hasPendingSave is true. If a READ is next or nothing
+                    // remains, it is false.
+                    val hasPendingSave = op == OperationType.SAVE.ordinal &&
+                        requestDb.peek(namespace, key)?.operation == OperationType.SAVE.ordinal
+                    return ClaimedOperation(slot, op, callback, hasPendingSave)
+                }
+                // Without a callback there is nobody to report to, so the entry is removed and the
+                // search goes on. Stopping here would strand the request queued behind it.
+                Log.d(TAG, "entry present but callback is null, dropping $namespace $key $playerId")
+                requestDb.remove(namespace, key, playerId)
+                opEntry = requestDb.peek(namespace, key)
+            }
+            Log.d(TAG, "no entry to dequeue. $namespace $key")
+        }
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun dequeueProcessAndNext(namespace: String, key: String) {
-        val m = mutexes.getOrPut(Pair(namespace, key)) { Mutex() }
-        m.withLock {
-            // Peek leaves the entry in place; it is removed only after its callback is found.
-            val opEntry = requestDb.peek(namespace, key)
-            if (opEntry == null) {
-                Log.d(TAG, "no entry to dequeue. $namespace $key")
-                return
-            }
-            val playerId = opEntry.playerId
-            val op = opEntry.operation
-            Log.d(
-                TAG,
-                "got lock $namespace $key, $playerId, $op, reqDb.size: ${requestDb.size()}, callback.size: ${callbacks.size()}"
-            )
-            val callback = callbacks.get(callbackKey(namespace, key, opEntry))
-            // A missing callback is reported with details only when debug logging is on
-            if (callback == null && Log.isDebugEnabled()) {
-                // With debug logging on, processing stops here and the entry stays queued;
-                // otherwise the next branch discards it.
-                throw IllegalStateException(
-                    "entry present but callback is null $playerId, $opEntry, ${requestDb.size()}keys: ${callbacks.keys()}"
-                )
-            }
-            // Without a callback there is nobody to report to, so the entry is removed and nothing
-            // is dispatched.
-            if (callback == null) {
-                Log.d(TAG, "entry present but callback is null, dropping $namespace $key $playerId")
-                requestDb.remove(namespace, key, playerId)
-                return
-            }
-            val slot: Slot = SlotFactory.create(namespace, key, playerId, opEntry.timestamp, opEntry.data)
-            Log.d(TAG, "processing $namespace, $key, $playerId, callback.size: ${callbacks.size()}")
-            // Entry and callback are removed before dispatch, so the SAVE branch's peek sees the
-            // next waiting entry rather than this one.
-            requestDb.remove(namespace, key, playerId)
-            callbacks.remove(callbackKey(namespace, key, opEntry))
-            when (op) {
-                OperationType.SAVE.ordinal -> {
-                    // Tells the blob manager whether another save for the same slot is already waiting
-                    val next = requestDb.peek(namespace, key)
-                    // Example: two SAVEs are queued for one slot. Processing the first finds the
-                    // second at the head, so hasPendingSave is true. If a READ is next or nothing
-                    // remains, it is false.
-                    val hasPendingSave = next != null && next.operation == OperationType.SAVE.ordinal
-                    blobManager.save(slot, hasPendingSave, cloudSaveDb, callback as Callback<WritePlayerBlobResult>)
-                }
+        slotMutex(namespace, key).withLock {
+            val claimed = takeNext(namespace, key) ?: return
+            val slot = claimed.slot
+            val callback = claimed.callback
+            when (claimed.operation) {
+                // hasPendingSave tells the blob manager whether another save for the same slot is
+                // already waiting
+                OperationType.SAVE.ordinal -> blobManager.save(
+                    slot,
+                    claimed.hasPendingSave,
+                    cloudSaveDb,
+                    callback as Callback<WritePlayerBlobResult>
+                )
                 // Read and conflict resolution receive only the player id, falling back to
                 // SlotFactory.defaultPlayerId() when the slot has none. Save and delete receive
                 // the whole slot.
@@ -285,7 +354,9 @@
     }
 
     /**
-     * Empties the entries and their callbacks together, so no entry is left without its callback.
+     * Empties the entries and their callbacks together. It cannot suspend and so does not take
+     * mutex: a request being stored at the same moment can keep its entry but lose its callback,
+     * and takeNext then treats that entry like any other without one.
      * Per-slot mutexes are kept, and a processing step that runs afterwards finds no entry and
      * returns.
      */
